The avatar on the create-tribe screen can be submitted with the wrong picture. If the user picks a second image after the first one has uploaded, pressing create while the new upload is still running submits the first image's URL, even though the preview shows the second. A slow upload of an earlier pick can also finish last and overwrite the newer URL. Pressing create while the pick-time upload is still running starts a second upload of the same file. The tribe should always be created with the avatar currently shown, and each pick should be uploaded once.

The avatar flow rests on one field, tribePic, which holds the URL of whatever upload last succeeded. album() replaces albumFiles with the new pick and calls setHeader(albumFiles.get(0), false). That shows the local file as the circular preview at once and starts an upload whose onSuccess writes tribePic and calls create() only when the create argument was true. onClick submits directly when tribePic is non-empty. When tribePic is empty and a file was picked, it shows loading and calls setHeader again with create set to true.

The first weakness is that tribePic is never cleared when the user picks again. Suppose the user picks image A and its upload succeeds, so tribePic holds A's URL. The user then picks image B. The preview switches to B at once and B's upload starts. If create is pressed before B's upload returns, onClick sees a non-empty tribePic and calls create() with A's URL. The tribe is created with a picture the user has just replaced. Nothing later corrects this, because B's upload was started with create false and only stores its URL after the request has gone out.

The second weakness is ordering between uploads. Every call to setHeader starts an independent upload, and every success callback writes tribePic without asking whether it still belongs to the current pick. If the user picks A on a slow connection and then quickly picks B, B's upload may finish first and store B's URL, and A's may finish afterwards and overwrite it. The preview shows B and the submitted URL is A's. The same race appears with create=true: a late success from an earlier pick would call create() with the wrong URL.

The third weakness is a duplicate upload. Right after the first pick, tribePic is empty because the pick-time upload is still running. Pressing create then goes down the retry branch and uploads the same file a second time with create=true. Both uploads probably succeed, both write tribePic, and only the second triggers create(). It works, but it doubles the traffic, and it makes the ordering problem above more likely.

These three share one cause. Nothing records which upload is the current one or whether it is still in progress, and the stored URL is not tied to the pick it came from. So I want three small pieces of state next to tribePic. uploadSeq is a counter that setHeader increments each time it starts an upload. Each callback captures its own number in a final local, and a callback whose number is no longer the latest returns immediately. uploading is true between the start of the latest upload and its success or failure. createPending means create was pressed and is waiting for the latest upload.

With these, album's onAction sets tribePic to null before calling setHeader, so the old URL no longer stands in for the new preview. In onClick, the empty-URL branch still shows loading. If an upload is running it only sets createPending instead of starting another, and otherwise it calls setHeader with create true as before. setHeader sets createPending when create is true. The success callback, if it is still current, clears uploading, stores the URL, and calls create() if createPending is set, clearing the flag first. The error callback, if current, clears uploading and, if a create was pending, clears the flag and calls hideLoading. A stale callback touches neither the URL nor the loading state.

I considered a simpler fix: compare the path the callback was started with against albumFiles.get(0) and ignore mismatches. That breaks when the user picks the same file twice, or when the retry path and the pick-time path upload the same path at once, because both callbacks would look current. A counter is cheaper and has no such ambiguity. I also considered cancelling the earlier upload, but ImageUploader's API, as far as this class uses it, only offers upload with a callback. So I ignore the result instead. Another option was to disable the create button while uploading. That still leaves a user who taps create right after picking with nothing happening, and it would not fix the stale overwrite.

Error handling changes slightly. Today the error callback always calls hideLoading, whether or not loading was shown for it. With the new state it calls hideLoading only when a create was waiting on that upload. When the pick-time upload fails and nobody pressed create, no loading was shown from this flow, so skipping the call should not be noticed. When an old upload fails after a newer one has been started for a pending create, hiding the loading would be wrong, because the newer upload is still working on the user's behalf. After a failure tribePic stays empty, since it was cleared at pick time, so the next create press retries the upload. The existing comment in onClick already describes that retry and remains true.

I keep the create parameter of setHeader so both call sites read as before. It now feeds createPending instead of being captured by the callback. That matters for this case: create is pressed, the retry upload starts, and the user picks yet another image before it returns. The new pick bumps uploadSeq, so the retry callback is ignored. createPending is still true, so the new pick's upload creates the tribe with the image the user now sees. That is the behaviour I want.

Edge cases: if create is pressed twice while the pick-time upload runs, the second press sets a flag that is already true and starts nothing. showLoading may be called twice, but loading is probably modal, so the second press is unlikely anyway. If create is pressed when nothing was ever picked, albumFiles is empty and the existing toast still appears. These fields are read and written from click handlers and from upload callbacks. The existing callback already calls hideLoading and create(), which touch the UI, so the callbacks probably arrive on the main thread and plain fields are enough.

Some comments become false and need rewording: the class header that says the file is always uploaded again when the URL is missing, the tribePic doc, the onClick comment about the retry branch, the onAction comment, the setHeader doc, and the error comment that says tribePic keeps its earlier value. Each gets a version that describes waiting, the per-pick reset and the stale-callback check.

Two examples show the difference. Pick A and let it succeed with URL uA, then pick B, whose upload is slow, and press create. Today create() runs immediately with tribePic equal to uA. Afterwards the pick of B clears tribePic, the press finds an upload running and sets createPending, and B's callback stores uB and creates with it. Or pick A, which gets sequence 1 and is slow, then pick B, which gets sequence 2 and succeeds first with uB. Today A's late success overwrites tribePic with uA. Afterwards A's callback sees 1 against a latest value of 2 and returns, so tribePic stays uB.

A test should drive the activity with a fake uploader or captured callbacks. It should check that a second pick empties the URL until its own upload returns, and that a success from an older pick neither stores a URL nor triggers create. It should also check that pressing create during a running upload starts no further upload and submits exactly once when that upload succeeds, and that a failure with a pending create clears the loading and leaves the next press to retry.

@@ -3,8 +3,10 @@
  * five labels in a wrapping grid, picks one avatar image, and the form is then sent to TribeApi.
  * Labels live in labelNames with a sentinel entry kept last for the add cell, and on submit the
  * sentinel is filtered out into labelList. The avatar is uploaded as soon as it is picked, and its
- * URL in tribePic gates submission: if the URL is still missing when create is pressed, the picked
- * file is uploaded again and create() runs from the upload callback. A successful create opens
+ * URL in tribePic gates submission. Picking a new image clears the URL of the previous one, and only
+ * the upload of the latest pick may store a URL. If the URL is still missing when create is pressed,
+ * create() waits for an upload that is still running, or else the picked file is uploaded again, and
+ * in both cases create() runs from the upload callback. A successful create opens
  * TribeHomeActivity with the returned tribeId and closes this screen.
  */
 package com.fenvino.android.ui.tribe;
@@ -92,10 +94,25 @@
     private String tribeName;
     private String tribeDesc;
     /**
-     * URL of the uploaded avatar. It stays empty until an upload succeeds, and onClick checks it
-     * to decide whether to upload again before creating.
+     * URL of the uploaded avatar of the current pick. It is cleared when a new image is picked and
+     * stays empty until the upload of that image succeeds, and onClick checks it to decide whether
+     * to wait for or repeat the upload before creating.
      */
     private String tribePic;
+    /**
+     * Number of the latest upload started by setHeader. Each upload remembers its own number, and
+     * a callback whose number is no longer the latest belongs to a replaced pick and is ignored.
+     */
+    private int uploadSeq;
+    /**
+     * True while the latest upload has neither succeeded nor failed.
+     */
+    private boolean uploading;
+    /**
+     * True after create was pressed without a URL, so the latest upload runs create() when it
+     * succeeds and ends the loading when it fails.
+     */
+    private boolean createPending;
     /**
      * Sentinel value, compared with equals to tell the add entry apart from real labels.
      */
@@ -344,14 +361,21 @@
             tribeName = name;
             tribeDesc = desc;
 
-            // With no uploaded URL yet, a picked image is uploaded again with create=true, so
-            // create() runs from the upload callback; with no image the user is asked for one.
+            // With no uploaded URL yet, create() runs from the upload callback: a running upload
+            // is waited for, otherwise the picked image is uploaded again with create=true; with
+            // no image the user is asked for one.
             // Example: if the upload started at pick time failed, tribePic is still empty, so
             // pressing create retries that upload.
             if (StringUtils.isTrimEmpty(tribePic)) {
                 if (albumFiles.size() > 0) {
                     showLoading();
-                    setHeader(albumFiles.get(0), true);
+                    if (uploading) {
+                        // The upload started at pick time is still running, so a second upload
+                        // of the same file is not started; its callback creates instead.
+                        createPending = true;
+                    } else {
+                        setHeader(albumFiles.get(0), true);
+                    }
                 } else {
                     ToastUtils.showToastText("请上传头像");
                 }
@@ -419,9 +443,11 @@
                     @Override
                     public void onAction(@NonNull ArrayList<AlbumFile> input) {
                         // Replaces any earlier pick, then previews and uploads the image at once
-                        // without creating the tribe.
+                        // without creating the tribe. The URL of the earlier pick no longer
+                        // matches the preview, so it is dropped until the new upload succeeds.
                         albumFiles.clear();
                         albumFiles.addAll(input);
+                        tribePic = null;
                         setHeader(albumFiles.get(0), false);
                     }
                 });
@@ -429,11 +455,18 @@
     }
 
     /**
-     * Shows the local file as a circular preview at once, then uploads it. create=true chains into
-     * create() once the URL arrives; onClick uses that path when no URL exists yet.
+     * Shows the local file as a circular preview at once, then uploads it as the latest upload.
+     * create=true marks a pending create, which chains into create() once the URL arrives; onClick
+     * uses that path when no URL exists yet and no upload is running. Callbacks of an upload that
+     * a newer one has replaced change nothing.
      */
     private void setHeader(AlbumFile path, boolean create) {
         ImageUtils.loadCircleLocal(this, path.getPath(), R.drawable.head, headerImage);
+        final int seq = ++uploadSeq;
+        uploading = true;
+        if (create) {
+            createPending = true;
+        }
         ImageUploader instance = new ImageUploader();
         instance.upload(path.getPath(), "2", new UploadCallback() {
             @Override
@@ -442,9 +475,15 @@
 
             @Override
             public void onSuccess(String filename, String url) {
+                // A newer pick has replaced this image, so its URL must not be stored.
+                if (seq != uploadSeq) {
+                    return;
+                }
+                uploading = false;
                 // Storing the URL lets a later create press skip the upload.
                 tribePic = url;
-                if (create) {
+                if (createPending) {
+                    createPending = false;
                     create();
                 }
             }
@@ -456,9 +495,17 @@
 
             @Override
             public void error(Throwable e) {
-                // Ends the loading shown by onClick when the upload fails. tribePic keeps its
-                // earlier value, so the next create press follows the same check again.
-                hideLoading();
+                // A failure of a replaced upload leaves the latest one running undisturbed.
+                if (seq != uploadSeq) {
+                    return;
+                }
+                uploading = false;
+                // Ends the loading shown by onClick when a create was waiting on this upload.
+                // tribePic stays empty, so the next create press uploads the file again.
+                if (createPending) {
+                    createPending = false;
+                    hideLoading();
+                }
             }
         });
     }
